The section bubble of the fast scroller stops at the top edge of its parent but not at the bottom, so near the end of a list it can slide out of view. At the top it stays put while the handle moves on, and nothing shows which spot it belongs to. Keep the whole bubble inside its parent at both ends, and give it a small pointer on its right side, in the bubble's colour, that keeps aiming at the handle when the bubble is held back. The bubble may grow slightly wider for this. It should also sit correctly once it is first laid out.

Today setProgress asks the calculator for the handle's position, subtracts half of getHeight() and passes the result to setTranslationY with a lower limit of 0. That limit protects only the top edge. Nothing compares the result with the height of the parent, so a handle close to the bottom pushes the lower part of the bubble past the parent's end, where it is probably clipped or covers something else. The text in that bubble is the only thing the user looks at while dragging, so losing part of it at the end of a long list is a real nuisance.

Some numbers make it concrete. Take a parent 600 px high, a bubble 40 px high laid out at the parent's top, and a handle at 590. The present line gives 590 - 20 = 570, so the bubble covers 570 to 610 and hangs 10 px out. With an upper limit of parent height minus getBottom(), which is 600 - 40 = 560, the bubble covers 560 to 600 and is fully inside. In the middle nothing moves: a handle at 100 still gives 80, as the existing comment says.

A second limit on its own makes another weakness worse. Whenever the bubble is held at an edge, its centre no longer matches the handle, and the present code already has this at the top: a handle at 5 gives a translation of 0, so the centre is at 20 while the handle is at 5. Holding the bubble at the bottom as well doubles the places where this happens. That is why I want the pointer and the limit together: the bubble stays readable, and the pointer says where the handle is.

I draw the pointer as a triangle in this view instead of adding a second child or a drawable resource. A child would need its own translation on every progress update, and a resource would have to live elsewhere and repeat the colour. The constructor already parses the background colour, so I keep it in a local and give the same value to the title and to the pointer's paint. Because a FrameLayout without a background may skip onDraw, I draw in dispatchDraw after the child, which runs in either case. The triangle starts exactly at the title's right edge, so the two translucent areas do not overlap and darken each other.

The pointer needs room inside the view's own bounds, so the title gets a right margin of 6 dp. With wrapping width the whole view becomes 6 dp wider and the text box moves away from the handle by that much if the right edge is anchored. Taking the triangle's base from mTitle.getRight() rather than from the view's width keeps the two joined even if a layout gives the view a fixed width. This assumes the handle is to the right of the bubble, which is probably so for a fast scroller but still has to be checked in the layouts that use it.

The tip's height is the handle position minus the final translation. In the middle of the list that is half the bubble's height, 20 for the 40 px bubble. For the handle at 590 it is 590 - 560 = 30, so the pointer sits below the centre and still meets the handle. For the handle at 5 it would be 5, but a triangle that reaches 6 px either way on a density of 1 would then stick out above the title. I limit the tip to 6 through 34 for that bubble, so it ends up at 6, one pixel off, which is better than a broken corner.

Timing matters as well. Before the first layout getHeight() is 0, so the present code places a handle at 100 at translation 100 instead of 80 and leaves it there until the next progress call. The new limit also reads the parent's height and getBottom(), which mean nothing that early. So I remember the handle position and place the bubble from both setProgress and onLayout, after the super call has laid out the title. This also moves the pointer when a new section text changes the title's width. Setting a translation asks for no new layout, so there is no loop.

Callers keep working without changes. The image browser hands this view to the scroller, the baby album sets a text colour on it, and TimeTitleIndicator extends it and supplies its own date pattern; none of those entry points changes. TimeTitleIndicator gets the pointer too, which is wanted, since it is the same bubble. The text colour call does not affect the pointer, which follows the background. If the parent is not a View the upper limit is skipped, and if the bubble is taller than the parent the limit of 0 is applied last, so the top of the text wins.

A test should lay the view out in a 600 px parent with a stubbed calculator and check the translation for handles at 5, 100 and 590, expecting 0, 80 and 560 for a 40 px bubble. It should also set the progress before the layout and expect 80 for the handle at 100 afterwards. The pointer is best checked by eye at both ends. One more thing to confirm is that the indicator is aligned with the top of the scroller in its layouts, because the translation already relies on that.

@@ -7,9 +7,13 @@
 package com.jalvora.histor.ui.view.recyclerviewfastscroller.sectionindicator.title;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -22,10 +26,17 @@
 
 /**
  * Bubble beside the fast scroller's handle with the month of the file at the handle; hidden
- * until the handle is touched.
+ * until the handle is touched. The bubble stays inside its parent, and a pointer on its right
+ * side aims at the handle.
  */
 public class SectionTitleIndicator extends FrameLayout implements SectionIndicator {
     private TextView mTitle;
+    private final Paint mPointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path mPointer = new Path();
+    // Width of the pointer and half the height of its base, in px.
+    private int mPointerSize;
+    // Last handle position reported by the calculator.
+    private float mHandleY;
 
     public SectionTitleIndicator(Context context) {
         this(context, null);
@@ -39,8 +50,14 @@
         mTitle.setPadding(2 * padding, padding, 2 * padding, padding);
         mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         mTitle.setTextColor(Color.WHITE);
-        mTitle.setBackgroundColor(Color.parseColor("#cc51a3ff"));
-        addView(mTitle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        int bubbleColor = Color.parseColor("#cc51a3ff");
+        mTitle.setBackgroundColor(bubbleColor);
+        mPointerPaint.setColor(bubbleColor);
+        mPointerSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Leaves room for the pointer between the title and the handle.
+        params.rightMargin = mPointerSize;
+        addView(mTitle, params);
         // Starts invisible; the scroller fades it in through animateAlpha.
         setAlpha(0f);
     }
@@ -73,10 +90,44 @@
 
     @Override
     public void setProgress(VerticalScreenPositionCalculator calculator, float progress) {
+        mHandleY = calculator.getYPositionFromScrollProgress(progress);
+        placeBubble();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The sizes used for placing are only right after a layout.
+        placeBubble();
+    }
+
+    private void placeBubble() {
         // Subtracting half the height centres the bubble on the handle; example: a handle at 100
-        // px and a 40 px bubble give 80. Clamping at 0 keeps it from moving above the top.
-        float y = calculator.getYPositionFromScrollProgress(progress) - getHeight() / 2f;
-        setTranslationY(Math.max(0, y));
+        // px and a 40 px bubble give 80. The limits keep it from leaving the parent at the bottom
+        // and from moving above the top.
+        float y = mHandleY - getHeight() / 2f;
+        if (getParent() instanceof View) {
+            y = Math.min(y, ((View) getParent()).getHeight() - getBottom());
+        }
+        y = Math.max(0, y);
+        setTranslationY(y);
+
+        // The tip follows the handle as far as the pointer's base still fits on the title's side.
+        float tipY = Math.min(mHandleY - y, mTitle.getBottom() - mPointerSize);
+        tipY = Math.max(mTitle.getTop() + mPointerSize, tipY);
+        float baseX = mTitle.getRight();
+        mPointer.reset();
+        mPointer.moveTo(baseX, tipY - mPointerSize);
+        mPointer.lineTo(baseX + mPointerSize, tipY);
+        mPointer.lineTo(baseX, tipY + mPointerSize);
+        mPointer.close();
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        canvas.drawPath(mPointer, mPointerPaint);
     }
 
     @Override
